The header of the scanner test class says every start-up begins again at the first document. The suite only ever relies on this implicitly, because each test gets a fresh instance, and no test checks it. No test shuts a device down and starts it again on the same instance to see where the feeder resumes. The state path between start-up, on-line, feeding, stopped and back to changing parameters is also only checked in pieces. I want tests that pin down the feeder's restart behaviour and the full state round trip, so a regression in either is caught.

The test class drives a scanner whose feeder yields three documents in a fixed order: a cheque, a card and a double-fed document. Its header promises that each start-up begins again at the first document. Every test gets a new VisionAPIImpl in the @Before method, so each test happens to start at document 1. That is the only way the promise is exercised. Nothing calls shutDown and then startUp on the same instance and looks at which document comes next. Nothing checks that an emptied feeder is full again after a restart either. If the stand-in only rewound the feeder when a new object was built, every current test would still pass.

The state machine has the same kind of gap. Separate tests show pieces of it. startUp leaves DeviceChangeParameters. onLine gives "DeviceOnLine". changeParameters returns an on-line device to DeviceChangeParameters. stopFeeding is refused while on-line. The feed helper relies on DeviceFeeding after a feed, but it never asserts that state. No test follows one document through start-up, on-line, feeding, sorting, stopping and back to changing parameters. So the claim that stopFeeding drops the device to on-line, and not to the start-up state, is never checked. Neither is the claim that transport settings such as setMaxDPM are accepted again after changeParameters.

My aim is therefore a set of restart and state-path tests, plus small changes that make them easy to write and read. The first piece is in the helpers. feed() still goes on-line when it finds DeviceChangeParameters and still stops a feeding device before startFeeding. After startFeeding it now also asserts that the state is DeviceFeeding, so every feed in every test checks the state it relies on. I add two small helpers. feedAndSort feeds the next document and sorts it into a pocket. restart stops feeding if the device is feeding, shuts down, checks "DeviceShutDown", calls startUp on the same frame expecting 1, and checks that the state is back to DeviceChangeParameters.

restart stops feeding first because I do not want the new tests to depend on whether shutDown is accepted mid-feed. The existing tests always stop only after the document in the track has been sorted or freed, and restart follows that pattern. The feed helper's doc comment and the class header say what the helper now checks, and the header also says that a restart on the same instance begins again at document 1.

I add two constants so that the new tests and the old ones share values. CHEQUE_1_LENGTH holds the 175 that feedsAndSortsDocuments currently writes inline. DOCUMENTS holds the three documents in the feeder file. The loop in reportsErrorsAfterRefusedCall changes from doc <= 3 with an explicit feed and setPocket to doc <= DOCUMENTS with feedAndSort(doc, 1). The documents, the pocket and the empty-feeder checks after the loop stay as they are. Its comment, "All three documents are fed and sorted", stays true.

feedsAndSortsDocuments gains two assertions and loses none. Right after the direct startFeeding it checks DeviceFeeding. That startFeeding is not made through the helper, so the new check in feed() does not cover it. After the final stopFeeding it checks that the state string is "DeviceOnLine". The existing isFeederEmpty check stays. The length check uses the new constant, and its comment names the constant.

The new walksThroughDeviceStates test follows one cycle end to end. The device starts in DeviceChangeParameters, goes to "DeviceOnLine", and after startFeeding is in DeviceFeeding. After setPocket(1, 1) it is still DeviceFeeding. Sorting frees the track but does not end feeding. The existing test already implies this, because it calls stopFeeding successfully right after setPocket(3, 2), and stopFeeding is refused on-line. stopFeeding then gives "DeviceOnLine". changeParameters gives DeviceChangeParameters, where setMaxDPM(60) is accepted and getMaxDPM reads 60. The test then goes on-line and feeds again. Document 2 must come back as "Card", which shows that changing parameters does not rewind the feeder, unlike a restart. The test ends with shutDown and "DeviceShutDown".

Two tests cover the restart itself. restartsAtFirstDocumentAfterShutDown feeds and sorts documents 1 and 2, so without a rewind the next feed would bring in document 3. It then restarts and loads the defaults so that MICR reading is on, the same order readsCodelines uses. After one feed it expects document 1 to be "Cheque" with length CHEQUE_1_LENGTH, getMicrCodeline to be CHEQUE_1, and the feeder not to be empty. Under the present suite nothing checks any of these values after a restart. With the new test, a stand-in that kept its position would give document 3 and a codeline error instead, and the test would fail.

refillsFeederAfterRestart runs the whole feeder dry: it sorts all DOCUMENTS documents, stops, and checks that isFeederEmpty is true. It then restarts and goes on-line, and expects isFeederEmpty to be false. It goes through the sequence again: "Cheque" for document 1, "Card" for document 2, and getDoubleFeedingResult(3, ...) true for document 3. Finally it checks that the feeder is empty once more. It goes on-line explicitly before asking isFeederEmpty, because the existing suite only asks that question on an on-line or feeding device. After that explicit onLine, the feed helper finds the device on-line and goes straight to startFeeding.

readsMagneticCardAgainAfterRestart covers the card path. It reads CARD_2 once and sorts the card, then restarts. The next feed must be the cheque again, and only after that is sorted does the card come back with the same stripe. This matches the order readsMagneticCard already requires, where document 1 must be sorted before the card can be fed.

The refusal tests get sharper too. In refusesCallsBeforeStartUpAndAfterShutDown, startFeeding after shutDown is also refused with API_ERR_INVALID_STATE. Then startUp on the same instance returns 1, leaves DeviceChangeParameters, and onLine is accepted again. So a shut-down instance is refused only until the next startUp. The comment at the top of that test says so. In refusesCallsInTheWrongState, after the refused print, the test sorts document 1 and stops, and a second stopFeeding is refused with API_ERR_INVALID_STATE. That confirms the device is back on-line, where stopFeeding is refused earlier in the same test.

I considered a test that historical counters start from zero after a restart. The existing lines do not show whether counters belong to the start-up or to the instance, so such a test would rest on a guess. I leave counters out. I also do not feed a second document without sorting the first, because readsMagneticCard's comment says the card can only be fed once document 1 is sorted. Every new feed follows a sort or a restart.

No existing check is removed or loosened. Every old assertion keeps its value, and the 175 only moves into a named constant. The new checks only assume behaviour the suite already relies on elsewhere, plus the header's own statement that each start-up begins at the first document. If the stand-in breaks that promise for a restart on the same instance, restartsAtFirstDocumentAfterShutDown and the card test fail with the document type, length or codeline as the first mismatch, and refillsFeederAfterRestart fails first at its isFeederEmpty check.

@@ -2,8 +2,10 @@
  * Runs the library's jobs against a scanner whose three documents come, in order, from the feeder
  * file: a cheque, then a card, then a double-fed document. One visible AWT frame, opened once for
  * the class, supplies the window handle, and every test starts a fresh VisionAPIImpl on it. The
- * tests expect each start-up to begin again at the first document. The feed helper moves the
- * device from its start-up state to on-line and feeds the next document. Refused calls return
+ * tests expect each start-up to begin again at the first document, whether it comes from a fresh
+ * instance or from a shutDown and startUp on the same one. The feed helper moves the device from
+ * its start-up state to on-line, feeds the next document and checks that the device is then
+ * feeding. Refused calls return
  * false or an empty value, and the reason is then read back through the error getters.
  */
 package br.com.calretor.api.impl;
@@ -42,6 +44,14 @@
      * The magnetic stripe the tests expect to read from document 2.
      */
     private static final String CARD_2 = "%B4000123412341234^DOE/JOHN^2912?";
+    /**
+     * The length the tests expect to measure for document 1.
+     */
+    private static final int CHEQUE_1_LENGTH = 175;
+    /**
+     * The number of documents in the feeder file.
+     */
+    private static final int DOCUMENTS = 3;
 
     private static Frame frame;
     private VisionAPIImpl api;
@@ -67,7 +77,7 @@
         assertEquals(1, api.startUp(Utils.getHWnd(frame)));
     }
 
-    /** Goes on-line and feeds the next document */
+    /** Goes on-line and feeds the next document, leaving the device feeding */
     private void feed() {
         // A device that has just started must go on-line before it can feed. One still feeding the
         // last document is stopped, so that startFeeding brings in the next document.
@@ -76,6 +86,26 @@
         if (api.getDeviceState() == DeviceFeeding)
             assertTrue(api.stopFeeding());
         assertTrue(api.startFeeding());
+        assertEquals(DeviceFeeding, api.getDeviceState());
+    }
+
+    /** Feeds the next document and sorts it, as document doc, into the given pocket */
+    private void feedAndSort(int doc, int pocket) {
+        feed();
+        assertTrue(api.setPocket(doc, pocket));
+    }
+
+    /**
+     * Stops feeding if needed, shuts the device down and starts it again on the same window. The
+     * device must pass through DeviceShutDown and come back waiting for parameters.
+     */
+    private void restart() {
+        if (api.getDeviceState() == DeviceFeeding)
+            assertTrue(api.stopFeeding());
+        assertTrue(api.shutDown());
+        assertEquals("DeviceShutDown", api.getDeviceStateString());
+        assertEquals(1, api.startUp(Utils.getHWnd(frame)));
+        assertEquals(DeviceChangeParameters, api.getDeviceState());
     }
 
     private void assertApiError(int expected) {
@@ -148,10 +178,8 @@
 
         // All three documents are fed and sorted, so the feeder is empty when feeding is tried
         // again. That shows up as a device error, while the USB and sorter errors stay at none.
-        for (int doc = 1; doc <= 3; doc++) {
-            feed();
-            assertTrue(api.setPocket(doc, 1));
-        }
+        for (int doc = 1; doc <= DOCUMENTS; doc++)
+            feedAndSort(doc, 1);
         api.stopFeeding();
         assertFalse(api.startFeeding());
         assertEquals(DEVICE_ERR_FEEDER_EMPTY, api.getDeviceError());
@@ -247,9 +275,10 @@
         // document into a pocket frees it again.
         assertTrue(api.isTrackFree());
         assertTrue(api.startFeeding());
+        assertEquals(DeviceFeeding, api.getDeviceState());
         assertFalse(api.isTrackFree());
-        // Document 1 measures 175. The int array is an extra output argument.
-        assertEquals(175, api.getDocumentLength(1, new int[1]));
+        // Document 1 measures CHEQUE_1_LENGTH. The int array is an extra output argument.
+        assertEquals(CHEQUE_1_LENGTH, api.getDocumentLength(1, new int[1]));
         assertEquals("Cheque", Utils.getDocumentTypeString(api.getDocumentType(1)));
         assertTrue(api.disableDownStreamImage(1));
         assertTrue(api.setPocket(1, 1));
@@ -275,8 +304,41 @@
         assertEquals(0, full[0]);
         assertTrue(api.setPocket(3, 2));
         assertTrue(api.stopFeeding());
+        // Stopping returns the device to on-line, not to its start-up state.
+        assertEquals("DeviceOnLine", api.getDeviceStateString());
         // After the third document the feeder is empty.
         assertTrue(api.isFeederEmpty());
+    }
+
+    @Test
+    public void walksThroughDeviceStates() {
+        // Start-up leaves the device waiting for parameters, on-line leads to feeding, and sorting
+        // a document keeps it feeding until stopFeeding brings it back on-line.
+        assertEquals(DeviceChangeParameters, api.getDeviceState());
+        assertTrue(api.onLine());
+        assertEquals("DeviceOnLine", api.getDeviceStateString());
+        assertTrue(api.startFeeding());
+        assertEquals(DeviceFeeding, api.getDeviceState());
+        assertTrue(api.setPocket(1, 1));
+        assertEquals(DeviceFeeding, api.getDeviceState());
+        assertTrue(api.stopFeeding());
+        assertEquals("DeviceOnLine", api.getDeviceStateString());
+
+        // changeParameters goes back to the start-up state, where transport settings are taken
+        // again and going on-line is allowed once more.
+        assertTrue(api.changeParameters());
+        assertEquals(DeviceChangeParameters, api.getDeviceState());
+        assertTrue(api.setMaxDPM(60));
+        assertEquals(60, api.getMaxDPM());
+        assertTrue(api.onLine());
+        // Changing parameters does not rewind the feeder: the next document is still the card.
+        assertTrue(api.startFeeding());
+        assertEquals(DeviceFeeding, api.getDeviceState());
+        assertEquals("Card", Utils.getDocumentTypeString(api.getDocumentType(2)));
+        assertTrue(api.setPocket(2, 1));
+        assertTrue(api.stopFeeding());
+        assertTrue(api.shutDown());
+        assertEquals("DeviceShutDown", api.getDeviceStateString());
     }
 
     @Test
@@ -295,9 +357,67 @@
     }
 
     @Test
+    public void restartsAtFirstDocumentAfterShutDown() {
+        // Two documents are fed and sorted, so without a rewind the next feed would bring in
+        // document 3. A shutDown and startUp on the same instance begin again at the cheque.
+        feedAndSort(1, 1);
+        feedAndSort(2, 1);
+        restart();
+        assertTrue(api.setDeviceParametersDefault());
+        feed();
+        assertEquals("Cheque", Utils.getDocumentTypeString(api.getDocumentType(1)));
+        assertEquals(CHEQUE_1_LENGTH, api.getDocumentLength(1, new int[1]));
+        assertEquals(CHEQUE_1, api.getMicrCodeline());
+        assertFalse(api.isFeederEmpty());
+    }
+
+    @Test
+    public void refillsFeederAfterRestart() {
+        // Once every document is fed and sorted the feeder is empty. A restart refills it, and the
+        // documents come again in the same order: the cheque, the card, then the double-fed one.
+        for (int doc = 1; doc <= DOCUMENTS; doc++)
+            feedAndSort(doc, 1);
+        assertTrue(api.stopFeeding());
+        assertTrue(api.isFeederEmpty());
+        restart();
+        assertTrue(api.onLine());
+        assertFalse(api.isFeederEmpty());
+
+        feed();
+        assertEquals("Cheque", Utils.getDocumentTypeString(api.getDocumentType(1)));
+        assertTrue(api.setPocket(1, 1));
+        feed();
+        assertEquals("Card", Utils.getDocumentTypeString(api.getDocumentType(2)));
+        assertTrue(api.setPocket(2, 1));
+        feed();
+        boolean[] doubleFed = new boolean[1];
+        assertTrue(api.getDoubleFeedingResult(3, doubleFed));
+        assertTrue(doubleFed[0]);
+        assertTrue(api.setPocket(3, 1));
+        assertTrue(api.stopFeeding());
+        assertTrue(api.isFeederEmpty());
+    }
+
+    @Test
     public void readsMagneticCard() {
         feed();
         // Document 1 has to be sorted before document 2, the card, can be fed and its stripe read.
+        assertTrue(api.setPocket(1, 1));
+        feed();
+        assertEquals(CARD_2, api.getMagCardResult(MAGCARD_MIN_BUFFER_LEN));
+    }
+
+    @Test
+    public void readsMagneticCardAgainAfterRestart() {
+        feedAndSort(1, 1);
+        feed();
+        assertEquals(CARD_2, api.getMagCardResult(MAGCARD_MIN_BUFFER_LEN));
+        assertTrue(api.setPocket(2, 1));
+        // A restart sends the feeder back to the cheque, so the stripe can only be read again once
+        // document 1 has been fed and sorted once more.
+        restart();
+        feed();
+        assertEquals("Cheque", Utils.getDocumentTypeString(api.getDocumentType(1)));
         assertTrue(api.setPocket(1, 1));
         feed();
         assertEquals(CARD_2, api.getMagCardResult(MAGCARD_MIN_BUFFER_LEN));
@@ -396,7 +516,7 @@
     @Test
     public void refusesCallsBeforeStartUpAndAfterShutDown() {
         // With deviceID set to 0, calls are refused with an invalid-device error. After shutDown,
-        // the same call is refused for the device state instead.
+        // the same calls are refused for the device state instead, until startUp is called again.
         api.deviceID = 0;
         assertFalse(api.onLine());
         assertApiError(API_ERR_INVALID_DEV_ID);
@@ -405,6 +525,14 @@
         assertTrue(api.shutDown());
         assertFalse(api.onLine());
         assertApiError(API_ERR_INVALID_STATE);
+        assertFalse(api.startFeeding());
+        assertApiError(API_ERR_INVALID_STATE);
+
+        // A shut-down instance starts again and goes on-line as usual.
+        assertEquals(1, api.startUp(Utils.getHWnd(frame)));
+        assertEquals(DeviceChangeParameters, api.getDeviceState());
+        assertTrue(api.onLine());
+        assertEquals("DeviceOnLine", api.getDeviceStateString());
     }
 
     @Test
@@ -421,6 +549,12 @@
         assertApiError(API_ERR_INVALID_STATE);
         // printing is off in the device parameters
         assertFalse(api.sendPrinterData(1, new LogFont(), Native.toByteArray("X"), 0, null, 0, 0));
+        assertApiError(API_ERR_INVALID_STATE);
+        // Once the document is sorted and feeding stops, the device is on-line again, so a second
+        // stopFeeding is refused.
+        assertTrue(api.setPocket(1, 1));
+        assertTrue(api.stopFeeding());
+        assertFalse(api.stopFeeding());
         assertApiError(API_ERR_INVALID_STATE);
     }
 
